The pan tracker only treats a gesture as continuous when the anchor event and the new event have the same number of pointers. If one finger lifts and a different finger touches down in between, the count still matches, but the centroid jumps to the new finger. That jump is treated as a real drag and the view pans suddenly. Such pointer swaps should produce no pan, just as added or lifted fingers already do.

Today trackEvent computes the centroid of the new event and of downEvent. It forces the delta to ZERO only when `downEvent.getPointerCount() != event.getPointerCount()`; otherwise it uses the difference of the two centroids as lastDelta and adds it to totalDelta. The comment explains the reason: adding or lifting a finger moves the centroid without any real drag. A matching count does not mean the same fingers, though. A user can lift one finger and put another down elsewhere before the next tracked event. The anchor and the new event then each hold one pointer, but with different pointer ids. For example, the anchor has pointer id 0 at (100,200) and the new event has pointer id 1 at (500,600). The current lines give a delta of (400,400), lastDelta becomes that value, and totalDelta grows by it. ZoomableTextureView reads lastDelta right after trackEvent and pans by it, so the content probably lurches by 400 pixels in each direction.

The right test is whether the two events carry the same set of pointers, not only the same count. I want a small static helper next to centroid. It returns false when the counts differ, and also when any pointer id of the anchor cannot be found in the new event through `findPointerIndex(getPointerId(i))`. These are plain MotionEvent calls on the class the file already uses, so no new import is needed. Lookup by id is needed because pointer indices are not stable across events: index 0 in one event can be a different finger in the next. Comparing ids index by index would wrongly reject a valid move when the ordering shifts. centroid itself sums over all pointers, so its result does not depend on order and needs no change.

With the helper, the branch becomes "if the pointers are not the same, use ZERO". That keeps the current behaviour for added or lifted fingers, because the count check is still the first thing the helper does. In the example above, the new lines produce a lastDelta of ZERO and totalDelta stays unchanged. When the same finger moves from (100,200) to (130,260), the ids match and the delta is (30,60), exactly as before. The shared ZERO instance is still assigned and never modified, so its contract holds.

The pressure bookkeeping above this branch and the copying of lastEvent stay as they are. Both null checks around downEvent and event stay in place, and the helper is only called inside the guarded block, so it never sees a null argument. Because pointer ids are unique within a single event, checking that every anchor id is present in an event with the same count proves the two id sets are equal. The reverse check is not needed. I also have to correct the existing comment on the branch, so it no longer implies that only a change in count causes the jump.

A test should cover these cases: same pointer moving, which gives a real delta; a swapped single pointer with a new id, which gives ZERO; two pointers whose indices are reordered between events, which still give the real delta; and a count change, which still gives ZERO. In every case totalDelta should equal the sum of the lastDelta values.

@@ -43,6 +43,26 @@
     return new PointF(sumX / (float) pointerCount, sumY / (float) pointerCount);
   }
 
+  /**
+   * Returns true when both events carry the same set of pointer ids. A matching count alone is not
+   * enough: one finger may have lifted and another touched down in between, which moves the
+   * centroid without any real drag. Pointers are looked up by id because their indices may differ.
+   */
+  private static boolean samePointers(MotionEvent first, MotionEvent second) {
+    int pointerCount = first.getPointerCount();
+    if (pointerCount != second.getPointerCount()) {
+      return false;
+    }
+
+    for (int i = 0; i < pointerCount; ++i) {
+      if (second.findPointerIndex(first.getPointerId(i)) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final void trackEvent(MotionEvent event) {
     MotionEvent anchor = this.downEvent;
     if (this.lastEvent != null) {
@@ -64,9 +84,9 @@
       this.currentCentroid = centroid(event);
       this.previousCentroid = centroid(this.downEvent);
       PointF delta;
-      // When a finger is added or lifted, the centroid jumps, so the delta is forced to zero to
-      // avoid a sudden pan.
-      if (this.downEvent.getPointerCount() != event.getPointerCount()) {
+      // When a finger is added or lifted, or one finger is swapped for another so that the count
+      // stays the same, the centroid jumps, so the delta is forced to zero to avoid a sudden pan.
+      if (!samePointers(this.downEvent, event)) {
         delta = ZERO;
       } else {
         delta = new PointF(this.currentCentroid.x - this.previousCentroid.x, this.currentCentroid.y - this.previousCentroid.y);
